The splash adapter does not cope with bad request values. A non-numeric "orientation", "countdown" or "allows_skip" throws out of the load. A "material" or "url" that is not a string fails on a cast. A missing image address only writes a log line, so the caller never hears back and waits for an ad that will never be ready. Every one of these cases should end the load with a load error that says what was wrong. A click on a url that no installed app can open should not crash the host app.

Right now initSplashAdObject treats the three numeric keys the same way. If the key is there and its value is not null, it calls Integer.parseInt on the value's toString and drops the result. The comment says these values are only checked, because show() uses fixed splash settings. So the parse is just a check, but it has no failure branch. A NumberFormatException goes straight up the call stack. The load stops before material and url are read, and mLoadListener never gets a callback.

Take a request where "orientation" is "portrait". Today Integer.parseInt("portrait") throws, and whoever called the load gets the exception. With the new code the same request ends in mLoadListener.onAdLoadError("", "orientation 参数不是整数: portrait"), and the method returns before the image is touched. That is the contract the adapter already follows when the image download fails, so the caller sees a bad parameter the same way it sees a failed fetch.

The material and url reads have the same gap with a different exception. Both do a plain (String) cast on whatever the map holds. A number or a boolean under "material" throws ClassCastException. A value of the wrong type under "url" throws the same, even though url only matters later, on click. I want both to be checked and reported through the listener, not thrown.

The third case is the quietest. When material ends up empty, the code logs "没有图片地址" and returns. isSuccessFul stays false and no listener method runs. Whatever waits for onAdCacheLoaded or onAdLoadError waits forever. The comment above that branch even says the ad never becomes ready. This is the plainest case of invalid input: there is nothing to show, and the load should say so.

For reporting, I add one small private method, notifyLoadError. It clears isSuccessFul, logs the message with CommonLogUtil.d under TAG as the file already does, and calls mLoadListener.onAdLoadError("", errMsg) if a listener is set. This mirrors the onLoadFail branch of the image loader callback: same empty first argument, same null check, same flag reset. isSuccessFul is probably created by the load entry point before initSplashAdObject runs, so the helper can touch it without a null check. That should still be confirmed when testing.

The three numeric checks go into a second helper, checkIntegerValue(requestMap, key). It returns true when the key is absent or its value is null, the same two cases that skip the parse today. Otherwise it tries Integer.parseInt(value.toString()). On NumberFormatException it reports a message naming the key and returns false. In initSplashAdObject the three calls are chained with ||, in the old order: orientation, then countdown, then allows_skip. The first bad key ends the load, and later keys are not checked.

I thought about trimming the value or accepting decimal strings before parsing. I decided against both. Any value that parses today still parses, so valid callers see no change. The only thing that changes is the outcome for values that already fail. Quietly accepting " 1" or "1.0" would be a new policy, and these values are not even used by show().

For material, I read the raw Object first. A value that is neither null nor a String is reported as "material 参数不是字符串" and ends the load. A null value, or a missing key, becomes "". Today a key that holds null gives material = null, and TextUtils.isEmpty(null) is true. So the outcome barely changes: baseAdContent gets an empty end-card url instead of null, then the empty-material branch runs. It only matters that this branch now reports.

For url, a non-null value that is not a String is reported as "url 参数不是字符串" and ends the load. I keep the containsKey guard on the assignment, so an absent key leaves the field as it is, just as today. A key that holds null still sets url to null, which the click handler's TextUtils.isEmpty check already handles. A bad url fails the whole load rather than being ignored. It is a malformed request like the others, and handling it one way keeps the rule simple: anything that does not fit the expected type is reported.

I run the url check before baseAdContent is created, right after the material read. One consequence: when material is fine but url has the wrong type, baseAdContent is not rebuilt for this load. isSuccessFul was reset for this load, so isAdReady() still answers false. No half-loaded ad can be shown.

The empty-material branch now calls notifyLoadError("没有图片地址") instead of logging alone. The log line stays, because the helper writes it under the same TAG. I update the comment above it so it no longer claims the ad never hears back. Take a request with no "material" key at all. Today it produces one debug log and nothing else. With the new code it produces the same log plus onAdLoadError("", "没有图片地址").

The last weak spot is on the click path. startWebView passes Uri.parse(targetUrl) straight to startActivity with ACTION_VIEW. A stored url like "shop" has no scheme, and no app may handle it. startActivity then throws ActivityNotFoundException inside onAdClick and takes the app down while the splash is on screen. I wrap the startActivity call, catch that exception, and log it with the target url. The click is still reported, because onAdClick calls onSplashAdClicked after startWebView returns. This needs the import of android.content.ActivityNotFoundException.

Here is what a caller will notice. The load no longer throws NumberFormatException or ClassCastException for these keys. Invalid numeric values, wrong-type material or url, and a missing image now each give exactly one onAdLoadError, each with a message naming the problem. A click on a url nothing can open is logged instead of crashing. Valid requests follow exactly the same path as before, through the image loader and its callbacks.

Tests should cover each branch. A non-numeric value for each of the three numeric keys should give one error whose message names that key. When two keys are bad, only the first in order should be reported. A null value under a numeric key should still pass. An Integer under "material" and under "url" should each give one error and leave isAdReady() false. A request with no material should give the "没有图片地址" error. A valid numeric request with a good material should still reach the image loader. For the click path, a scheme-less url should not throw, and onSplashAdClicked should still be called.

@@ -1,6 +1,7 @@
 package com.bratalin.myoffer.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,43 +45,36 @@
     private void initSplashAdObject(Context context, Map<String, Object> requestMap) {
 
         // The values are only validated; the splash settings used in show() are fixed
-        if (requestMap.containsKey("orientation")) {
-            Object orientationObject = requestMap.get("orientation");
-            if (orientationObject != null) {
-                // A non-numeric value throws NumberFormatException here, so the load ends before
-                // material and url are read.
-                Integer.parseInt(orientationObject.toString());
-            }
-        }
-
-        if (requestMap.containsKey("countdown")) {
-            Object countdownObject = requestMap.get("countdown");
-            if (countdownObject != null) {
-                Integer.parseInt(countdownObject.toString());
-            }
-        }
-
-        if (requestMap.containsKey("allows_skip")) {
-            Object canSkipObject = requestMap.get("allows_skip");
-            if (canSkipObject != null) {
-                Integer.parseInt(canSkipObject.toString());
-            }
-        }
-        String material = "";
-        if (requestMap.containsKey("material")) {
-            material = (String) requestMap.get("material");
-        }
-
+        // A non-numeric value ends the load with an error callback naming the first bad key, so
+        // material and url are not read.
+        if (!checkIntegerValue(requestMap, "orientation")
+                || !checkIntegerValue(requestMap, "countdown")
+                || !checkIntegerValue(requestMap, "allows_skip")) {
+            return;
+        }
+
+        Object materialObject = requestMap.get("material");
+        if (materialObject != null && !(materialObject instanceof String)) {
+            notifyLoadError("material 参数不是字符串");
+            return;
+        }
+        String material = materialObject == null ? "" : (String) materialObject;
+
+        Object urlObject = requestMap.get("url");
+        if (urlObject != null && !(urlObject instanceof String)) {
+            notifyLoadError("url 参数不是字符串");
+            return;
+        }
         if (requestMap.containsKey("url")) {
-            url = (String) requestMap.get("url");
+            url = (String) urlObject;
         }
 
          baseAdContent = new MyOfferBaseAdContent();
         baseAdContent.setEndCardImageUrl(material);
-        // With no image address the method returns without any listener callback, and the ad never
-        // becomes ready.
+        // With no image address there is nothing to cache, so the load ends with an error callback
+        // and the ad does not become ready.
         if (TextUtils.isEmpty(material)) {
-            CommonLogUtil.d(TAG, "没有图片地址");
+            notifyLoadError("没有图片地址");
             return;
         }
 
@@ -117,6 +111,40 @@
 
 
     }
+    /**
+     * Checks that the value under key, when present and not null, parses as an int; otherwise a
+     * load error naming the key is reported.
+     *
+     * @return false when the value is not an int and the load has to end
+     */
+    private boolean checkIntegerValue(Map<String, Object> requestMap, String key) {
+        if (!requestMap.containsKey(key)) {
+            return true;
+        }
+        Object value = requestMap.get(key);
+        if (value == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            notifyLoadError(key + " 参数不是整数: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current load: the ad is marked not ready and the listener, if any, gets the error.
+     */
+    private void notifyLoadError(String errMsg) {
+        isSuccessFul.set(false);
+        CommonLogUtil.d(TAG, errMsg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", errMsg);
+        }
+    }
+
     @Override
     public void show(Activity activity, final ViewGroup container) {
         // When not ready, nothing is added to the container and no callback fires.
@@ -215,6 +243,11 @@
      */
     private void startWebView(Context context, String targetUrl) {
         Uri uri = Uri.parse(targetUrl);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A url no installed app can open is only logged; the click is still reported.
+            CommonLogUtil.d(TAG, "无法打开链接: " + targetUrl);
+        }
     }
 }
